`showAd` shows banner, mrec and native slots only after their positions have been collected, and that result arrives later. If the page calls `hideAd` for the slot, `hideAllAds`, `resetAds` or `requestAds` in the meantime, the late result still positions and shows the slot, so an ad appears over content the page has just cleared.

Once such a call has been carried out, an earlier `showAd` must no longer position or show the slot. A later `showAd` must work normally, and hiding one slot must not affect shows pending for others. Debouncing stays as it is.

The weakness is in the part of `showAd` that handles formats other than interstitial and rewarded. It asks the slot tracker for the positions of the registered slots, and when the answer comes it looks up the rect for `slotId`. The only condition before `positionSlot` and `showSlot` is that `rect` is not null. Nothing asks whether the page still wants the ad at that point.

That matters because the answer never arrives within the same main-thread task. The callback wraps its work in another `mainHandler.post`, so even if the tracker answered at once, the show would queue behind whatever is already waiting. If the tracker has to ask the page first, which it probably does, the gap is longer. Any hide that lands in that gap runs first and is then undone.

Take `showAd("ad_mrec", "mrec")` followed straight away by `hideAd("ad_mrec")`. Under the present lines the show task runs and requests positions, then the hide task calls `adManager.hideSlot("ad_mrec")`, which has nothing to hide yet. Then the positions arrive, `rect` is found, and the slot is positioned and shown. The page's last word was hide, yet the ad is on screen and stays there until something else hides it.

The same happens with the broader calls. `hideAllAds` and `resetAds` each post a task that touches only the ad manager, and `requestAds` begins by hiding everything before it looks up the configuration for the new page. None of them leaves any trace that a waiting `showAd` could consult. The `requestAds` case is probably the most noticeable in practice, since a slot from the previous page can turn up on top of the next one.

I want the waiting show to be able to tell whether it has been overtaken. A counter does this well: each hiding call takes the next number from `cancelSequence` and records it, either for one slot in `slotCancelledAt` or for all of them in `allCancelledAt`. `showAd` remembers the counter's value as `start` before it requests positions. When the answer arrives, `isShowCancelled` compares the recorded numbers with `start`, and anything greater means a hide came after this show.

With numbers, the example goes like this. The counter is at 0, so `showAd` keeps `start` as 0. `hideAd("ad_mrec")` raises it to 1 and records 1 for that slot. When the positions arrive, 1 is greater than 0, so the slot is neither positioned nor shown. If the page asks for the same slot again later and that call is accepted, `start` is 1, the recorded number is still 1, 1 is not greater than 1, and the ad appears as it should. The strict comparison is what lets the later show through.

A simpler idea is a set of slot IDs waiting to be shown, where a hide takes the ID out and the callback checks membership. It breaks down when two shows for one slot overlap. With show, hide, show, the first answer finds the ID put back by the second call and passes, although it belongs to the cancelled request. If it then takes the ID out, the second answer is refused. The counter ties each answer to the moment its own request started. Two overlapping shows with no hide between them both go through, just as they do now.

Calling `hideSlot` again after the late show would be another way, but it would flash the ad and might count as a display. Asking the ad manager whether the slot is hidden does not help either, because a slot that has never been shown is hidden too. The bridge knows the order of the page's calls, so the decision belongs here.

The hide has to be recorded inside the posted task, not when the JavaScript call comes in. `start` is also read inside the posted task, so both sides follow the order of the main-thread queue and the three fields need no locking. I record it just before calling the ad manager, because these tasks swallow exceptions: if `hideSlot` or `resetSlots` throws, the waiting show is still cancelled. In `requestAds` it has to come before the configuration lookup, since an unknown `pageId` returns early there after everything has been hidden.

Scope is the other thing to get right. Hiding `ad_mrec` records a number for that ID only, so a pending show for `ad_banner_top` compares against nothing of its own and goes ahead. A hide of everything sets `allCancelledAt`, which covers every slot, including ones whose show is still waiting. At that moment the per-slot numbers are all smaller than the new one, so they can be cleared without changing any answer, and that keeps the map from holding IDs of pages long gone. Interstitial and rewarded formats return before `start` is read; they are shown in the same task and have no gap to protect.

Debouncing is a separate matter that I leave alone. A `hideAd` dropped by `debounce("hideAd_$slotId")` never reaches the main thread, so it does not cancel anything, and that fits the rule that a dropped call has no effect. Positions that reach the activity through its own callback are also outside this change; whether that callback shows slots still has to be checked there.

Tests should hold back the position result and release it by hand. The main case is `showAd` for a native slot, then `hideAd` for it, then the result: neither `positionSlot` nor `showSlot` may take effect. The same sequence belongs with `hideAllAds`, `resetAds` and `requestAds`, the last also with a `pageId` that has no configuration. Two counterparts keep the check from being too eager: hiding another slot must leave the show intact, and a fresh, accepted `showAd` after a hide must display the ad even when the answer to the cancelled one arrives first.

@@ -52,6 +52,19 @@
     private val lastCallTimestamps = mutableMapOf<String, Long>()
 
     /**
+     * Counts the calls that cancel pending shows. A [showAd] that waits for slot positions
+     * remembers the value it started with and compares it once the positions arrive.
+     * This and the two fields below are used on the main thread only.
+     */
+    private var cancelSequence = 0L
+
+    /** Slot ID → value of [cancelSequence] when that slot was last hidden on its own */
+    private val slotCancelledAt = mutableMapOf<String, Long>()
+
+    /** Value of [cancelSequence] when all slots were last hidden or reset together */
+    private var allCancelledAt = 0L
+
+    /**
      * Host of the current page URL. The bridge ignores calls from
      * any other page. We check the host suffix so subdomains
      * (e.g. `m.belnozo.com`) remain allowed.
@@ -99,6 +112,31 @@
         return false
     }
 
+    /** Cancels every [showAd] for [slotId] that is still waiting for positions. */
+    private fun cancelPendingShow(slotId: String) {
+        cancelSequence++
+        slotCancelledAt[slotId] = cancelSequence
+    }
+
+    /** Cancels every [showAd] that is still waiting for positions, whatever its slot. */
+    private fun cancelAllPendingShows() {
+        cancelSequence++
+        allCancelledAt = cancelSequence
+        // All per-slot values are older than allCancelledAt now, so they no longer matter.
+        slotCancelledAt.clear()
+    }
+
+    /**
+     * Returns true if the slot was hidden or reset after a show that began when
+     * [cancelSequence] was [start].
+     */
+    private fun isShowCancelled(slotId: String, start: Long): Boolean {
+        if (allCancelledAt > start) return true
+        val cancelledAt = slotCancelledAt[slotId] ?: 0L
+        // Equal values mean the show began after the hide, so it is still wanted.
+        return cancelledAt > start
+    }
+
     /**
      * Check if the bridge call should be allowed based on the current URL host.
      * Rejects calls from any domain other than [ALLOWED_HOST] or its subdomains.
@@ -199,6 +237,8 @@
             if (!isAllowedHost()) return
             mainHandler.post {
                 try {
+                    // A show requested before the reset must not bring its slot back.
+                    cancelAllPendingShows()
                     adManager.resetSlots()
                 } catch (_: Exception) {}
             }
@@ -215,6 +255,9 @@
             if (debounce("hideAllAds")) return
             mainHandler.post {
                 try {
+                    // Slots still waiting for positions are not visible yet, so hideAll alone
+                    // would not stop them from appearing.
+                    cancelAllPendingShows()
                     adManager.hideAll()
                 } catch (_: Exception) {}
             }
@@ -277,6 +320,8 @@
             if (debounce("hideAd_$slotId")) return
             mainHandler.post {
                 try {
+                    // Only this slot is affected; pending shows of other slots go ahead.
+                    cancelPendingShow(slotId)
                     adManager.hideSlot(slotId)
                 } catch (_: Exception) {}
             }
@@ -305,7 +350,9 @@
             if (debounce("requestAds_$pageId")) return
             mainHandler.post {
                 try {
-                    // Phase 1: hide everything currently shown
+                    // Phase 1: hide everything currently shown, and drop shows that the previous
+                    // page requested but that are still waiting for positions
+                    cancelAllPendingShows()
                     adManager.hideAll()
 
                     // Phase 2: register the configuration for this pageId
@@ -334,7 +381,8 @@
      * Routes by format:
      * - interstitial / rewarded → [AppodealAdManager.showSlot] (full-screen overlay)
      * - other formats           → collects the slot position, then positions and
-     *                            shows the slot on the main thread
+     *                            shows the slot on the main thread, unless it
+     *                            was hidden or reset in the meantime
      *
      * @param slotId  DOM element ID (e.g. "ad_banner_top")
      * @param format  Ad format: "native", "banner", "mrec", "interstitial", "rewarded"
@@ -358,7 +406,9 @@
                         adManager.showSlot(slotId)
                         return@post
                     }
-                    // Other formats — position then show
+                    // Other formats — position then show. The positions arrive later, so remember
+                    // where this show stands relative to any hide that follows.
+                    val start = cancelSequence
                     val registeredIds = adManager.registeredSlotIds.toList()
                     // Positions are fetched for all registered slots, but only the entry for
                     // slotId is used.
@@ -368,7 +418,9 @@
                                 val rect = rects.firstOrNull { it.slotId == slotId }
                                 // If the element is missing from the page or has zero width and
                                 // height, no rect comes back and the slot is not shown.
-                                if (rect != null) {
+                                // The same goes for a slot that was hidden or reset while the
+                                // positions were being collected.
+                                if (rect != null && !isShowCancelled(slotId, start)) {
                                     adManager.positionSlot(
                                         slotId, rect.x, rect.y, rect.width, rect.height,
                                     )
